The media list has no simple way to switch between normal use and deleting downloads. A delete control only appears on an item that was set to the deletable state one at a time. There is also no row-level helper for that state, although loading, loaded and not-loaded each have one. Users who want to clear out several downloads need one call that turns every downloaded item into a deletable one and back again. Rows already on screen should redraw at once, without a full list refresh, and the screen should be able to ask which mode is active.

Today the adapter changes an item's state through `updateSingleRow`. It finds the item by `getMediaid()`, sets its state and progress, and then redraws the matching child view if it is on screen. It scans `getFirstVisiblePosition()` to `getLastVisiblePosition()`, looks for the list position where `i - pos` equals `getHeaderViewsCount()`, and calls `getView` on that child. Three public wrappers use it, for LOADED, LOADING and UN_LOADED. DELETABLE has no wrapper, and nothing acts on many items at once. A screen that wants a delete mode would have to walk the items itself, set the states, and refresh the whole list. It would also lose the in-place redraw that this adapter already does well.

The missing piece is the redraw of a known adapter position. In `updateSingleRow` the search for the item and the redraw of its row are tangled in one method, so I cannot reuse the redraw. I will move the visible-range loop into a private `refreshRow(ListView, int pos)` and leave its comments as they are. `updateSingleRow` then calls it when `is_found` is true, and its behaviour does not change. Any other method can now redraw a row by its position.

On top of that I add two public methods. `setViewDeletable(listView, fileId)` fills the gap next to the other three wrappers, with progress 0 like the LOADED and UN_LOADED ones. `setDeleteMode(listView, enabled)` walks `mItems` by index. When enabling, it turns every LOADED item into DELETABLE. When disabling, it turns every DELETABLE item back into LOADED. It calls `refreshRow` only for the items it changed. A plain field `mDeleteMode` records the last requested mode, and `isDeleteMode()` exposes it so the screen can label a menu item or toggle.

I considered calling `notifyDataSetChanged` instead of redrawing rows one by one. That would rebind every visible row and reset nothing useful. The adapter never calls it anywhere in this class either, and it already goes out of its way to avoid full refreshes. Reusing the existing position arithmetic keeps the header handling the same. I also considered adding a mode check inside `getView` or `onClick`, so that LOADED rows show a delete icon while the mode is on. That would make the stored state and the displayed state disagree. The click listener elsewhere in the program checks `getState()` against LOADED and DELETABLE, so the real state is what has to change.

Edge cases follow. Items that are UN_LOADED, LOADING or DEFAULT are not touched in either direction, so a download in progress keeps its progress bar. Rows that are off screen only get their data changed and show the new state when they are next bound, which matches the existing comment in `updateSingleRow`. Calling `setDeleteMode(true)` twice is harmless, because the second pass finds no LOADED items. One behaviour needs care. An item that some other code set to DELETABLE directly, as the plan controller probably does for its own lists, becomes LOADED when delete mode is turned off. Screens that use DELETABLE as their normal state simply should not call `setDeleteMode(false)`, and I will state this in the javadoc. `mItems` is never null after `setItems`, and it starts as an empty list, so iterating it directly is safe, as `updateSingleRow` already assumes.

Here is an example with items [A LOADED, B UN_LOADED, C DELETABLE] and one header. Under the present code, a screen has no single call and would need one `setState` call plus a full refresh. Under the new code, `setDeleteMode(list, true)` leaves A DELETABLE, B UN_LOADED and C DELETABLE. Only A's row is redrawn, and only if list position 1 is visible. `setDeleteMode(list, false)` then gives A LOADED, B UN_LOADED and C LOADED, and both A's and C's rows are redrawn.

Nothing a caller uses today changes. The three existing wrappers, `MediaStateConst` and the click handling behave as before. The comment in `onClick` that a LOADED click does nothing stays true, because delete mode works by changing the state rather than the click logic.

A test should pin down several things. It should check the LOADED to DELETABLE round trip and that other states are left alone. It should check that a visible row's operate button switches to the delete background while an off-screen row is not touched. It should check that `isDeleteMode()` follows the last call, and that `updateSingleRow`'s header-offset behaviour is unchanged after the extraction.

@@ -43,6 +43,10 @@
 	private List<Media> mItems = new ArrayList<Media>();
 	private Context mContext;
 	private MediaListItemClickInterface mediaListItemClickInterface;
+	/**
+	 * Last mode requested through setDeleteMode.
+	 */
+	private boolean mDeleteMode = false;
 	private static final String TAG = MediaListAdapter.class.getName();
 
 	public MediaListAdapter(Context context)
@@ -264,10 +268,18 @@
 		// If the row is off screen, only the data changes, and the new state shows when the row is
 		// next bound.
 		if (is_found) {
-			//update view
-			int visiblePosFirst = listView.getFirstVisiblePosition();
-			int visiblePosLast = listView.getLastVisiblePosition();
-			for (int i = visiblePosFirst; i <= visiblePosLast; i++) {
+			refreshRow(listView, pos);
+		}
+	}
+
+	/**
+	 * Rebinds the row at adapter position pos in place if it is on screen. Off-screen rows are
+	 * left alone and pick up their data when next bound.
+	 */
+	private void refreshRow(ListView listView, int pos) {
+		int visiblePosFirst = listView.getFirstVisiblePosition();
+		int visiblePosLast = listView.getLastVisiblePosition();
+		for (int i = visiblePosFirst; i <= visiblePosLast; i++) {
 				// Adapter position pos sits at list position pos plus the header count. For
 				// example, with one header and pos 2 it is list position 3; if the first visible
 				// position is 1, that is child index 2.
@@ -278,7 +290,6 @@
 					getView(pos, view, listView);
 					break;
 				}
-			}
 		}
 	}
 
@@ -293,6 +304,32 @@
 
 	public void setViewUnLoad(ListView listView, String fileId) {
 		updateSingleRow(listView, fileId, MediaStateConst.UN_LOADED, 0);
+	}
+
+	public void setViewDeletable(ListView listView, String fileId) {
+		updateSingleRow(listView, fileId, MediaStateConst.DELETABLE, 0);
+	}
+
+	/**
+	 * Switches every downloaded item between LOADED and DELETABLE in one call. Items in other
+	 * states are left alone. Turning the mode off also turns items that were set DELETABLE
+	 * elsewhere back into LOADED. Changed rows on screen are redrawn in place.
+	 */
+	public void setDeleteMode(ListView listView, boolean enabled) {
+		mDeleteMode = enabled;
+		int fromState = enabled ? MediaStateConst.LOADED : MediaStateConst.DELETABLE;
+		int toState = enabled ? MediaStateConst.DELETABLE : MediaStateConst.LOADED;
+		for (int pos = 0; pos < mItems.size(); pos++) {
+			Media media = mItems.get(pos);
+			if (media.getState() == fromState) {
+				media.setState(toState);
+				refreshRow(listView, pos);
+			}
+		}
+	}
+
+	public boolean isDeleteMode() {
+		return mDeleteMode;
 	}
 
 	static final class Holder
